The date formatter says the same thing in several places. formatTimeFieldAlt is described as matching formatTimeField for all but two letters, yet it spells out the whole letter mapping again. Inside format, the signed time zone offset is written out separately for 'z' and for 'K', and the choice of am/pm text is repeated for 't' and 'a'. A correction to one copy can easily miss the other. Each of these rules should live in one place, with every formatted result, returned pattern and reported flag staying exactly as it is today.

The largest repetition is in formatTimeFieldAlt. Its comment says it has the same mapping and flags as formatTimeField except for 'F' and 'U', and then its body lists every letter anyway: 'd', 'D', 'f', 'g', 'G', the month pair, the round-trip pair, 'r', 's', 't', 'T', 'u' and the year pair. The comment states the real relationship, but the code doesn't express it. Anyone who wants to know what is different about this method has to compare two long switches by eye.

That matters because the method returns more than a string. It also reports through invariant[0] and needTimeSeparatorConversion[0], and 'r', 'R' and 'u' set the first only under convertInvariants while always setting the second. Those are the easiest details to change in one switch and forget in the other. DateTimeOffset calls both methods with convertInvariants true, so a drift between them would show up as two paths through the same type treating one letter differently.

The second repetition is the offset text. The 'z' case resolves a span from timeZoneOffset or the default JVM time zone, writes the sign from getTicks(), and then prints hours, two-digit hours, or hours and minutes depending on zoneLen. The 'K' case resolves its span by the same rule, writes the sign by the same test, and prints exactly what the default branch of the 'z' switch prints. The third is small: 't' and 'a' both compare getHour() with 12 to pick info.n() or info.o().

For formatTimeFieldAlt I want the exceptional letters to stay in the method and everything else to go to formatTimeField. The exceptions are 'F' always, and 'U' only when convertInvariants is false, because 'U' with convertInvariants true returns null in the present body with both flags cleared. One condition captures this, and what remains below it is the joined info.r() and info.u() pattern.

The other direction would be to call formatTimeField first and override its answer for the two letters. I prefer not to, because the comment says those letters return info.x() there, so the call would fetch a pattern only to throw it away. It would also make the override depend on whether that discarded value is null. Deciding first keeps the info calls for 'F' and 'U' to the two that are made today.

A shared private switch with an extra boolean for the alternate behaviour is also possible. It would mean reworking formatTimeField itself and giving it yet another flag, when two booleans already come back through arrays. Delegation leaves formatTimeField untouched and makes the difference between the two methods the only thing left to read.

The flags need care in the exceptional branch, since callers read them after the call. Today both are cleared at the top and 'U' then sets invariant[0] to true. I clear needTimeSeparatorConversion[0] first and assign invariant[0] from whether ch is 'U', which gives false for 'F' and true for 'U'. Putting the invariant assignment last also keeps the final value the same in the odd case where someone passes one array for both parameters.

The delegation does rest on formatTimeField agreeing with the body being replaced for every other letter, including the null default and the clearing of both flags. The comment claims that agreement, and it still has to be checked letter by letter against that method before this goes in. The point to look at hardest is 'U' under convertInvariants, which must return null there with both flags false.

Take 'F' as an example, with info.r() giving "dddd, dd MMMM yyyy" and info.u() giving "HH:mm:ss". The present switch returns "dddd, dd MMMM yyyy HH:mm:ss" with both flags false, and the new condition skips the delegation and returns the same joined text with the same flags. For 'U' with convertInvariants false the text is identical and invariant[0] is true, before and after.

For the offset I put the null fallback, the sign and the width rule into one private method that takes the run length. 'z' passes zoneLen and 'K' passes 3, the shortest length that includes minutes. Resolving the span inside the method, rather than in each case, removes the duplicated fallback as well. The 'K' condition stays where it is, because whether an offset is printed at all, or 'Z' is, belongs to that letter alone.

With an offset of minus five and a half hours, assuming getHours() gives -5 and getMinutes() gives -30, the present 'z' code prints "-5" for "z", "-05" for "zz" and "-05:30" for "zzz", and 'K' prints "-05:30". The new method writes '-' because getTicks() is negative, then returns after the bare hours for length 1, stops after two digits for length 2, and adds the colon and minutes above 2. All four outputs match. A zero offset still gets '+', since the comparison remains >= 0.

The present switch sends any length other than 1 and 2 to the branch with minutes, while the new code tests for more than 2. These agree as long as the run length is at least 1, and it should be, because countRun is started on the letter itself. I keep Math.abs around getHours() and getMinutes() directly in each append, so the same values reach the same overloads as today.

The am/pm choice becomes a one-line private method that both letters use. What differs stays in the cases: a single 't' keeps only the first character, and 'a' appends the whole string. At hour 11 both still take info.n(), and at hour 12 both still take info.o(), because the test remains strictly below 12. The class comment also has to follow, since it says the two mapping methods work separately, which stops being true.

Tests should pin behaviour rather than structure. I would run formatTimeField and formatTimeFieldAlt over every handled letter plus an unknown one, with convertInvariants both ways and the flag arrays pre-set to true, and expect agreement except for 'F' and for 'U' when convertInvariants is false. For format I would cover "z", "zz", "zzz", "zzzz" and "K" with positive, zero and negative offsets including a half hour, a null offset against the default zone, and "t", "tt" and "a" at hours 11 and 12.

@@ -3,8 +3,9 @@
  * each run of a pattern letter with countRun, and appends the matching field. Numbers are padded
  * through appendPadded, and quoted literals are copied through readQuoted. Field values come from
  * the info object and the dateTime value, and the separators come from info unless the invariant
- * flag is set. formatTimeField and formatTimeFieldAlt separately map one format letter to a
- * pattern string from info and report two flags through one-element boolean arrays.
+ * flag is set. formatTimeField maps one format letter to a pattern string from info and reports
+ * two flags through one-element boolean arrays; formatTimeFieldAlt defers to it for all letters
+ * but the ones whose pattern differs.
  */
 package com.belvovio.signature.internal.arrayutil;
 
@@ -164,70 +165,18 @@
     }
 
     /**
-     * Same mapping and flags as formatTimeField except for 'F' and 'U', which here join info.r()
-     * and info.u() with a space instead of returning info.x().
+     * Defers to formatTimeField except for 'F', and for 'U' without convertInvariants, which here
+     * join info.r() and info.u() with a space instead of returning info.x().
      */
     public static String formatTimeFieldAlt(char ch, DateTimeFormatInfo info, boolean[] invariant,
                                      boolean[] needTimeSeparatorConversion, boolean convertInvariants) {
-        invariant[0] = false;
+        if (ch != 'F' && (ch != 'U' || convertInvariants)) {
+            return formatTimeField(ch, info, invariant, needTimeSeparatorConversion, convertInvariants);
+        }
         needTimeSeparatorConversion[0] = false;
-        switch (ch) {
-            case 'd':
-                return info.s();
-            case 'D':
-                return info.r();
-            case 'f':
-                return StringHelper.concat4(info.r(), " ", info.t());
-            case 'F':
-                return StringHelper.concat4(info.r(), " ", info.u());
-            case 'g':
-                return StringHelper.concat4(info.s(), " ", info.t());
-            case 'G':
-                return StringHelper.concat4(info.s(), " ", info.u());
-            case 'M':
-                // fall through
-            case 'm':
-                return info.v();
-            case 'o':
-                // fall through
-            case 'O':
-                needTimeSeparatorConversion[0] = true;
-                return info.E();
-            case 'r':
-                // fall through
-            case 'R':
-                if (convertInvariants) {
-                    invariant[0] = true;
-                }
-                needTimeSeparatorConversion[0] = true;
-                return info.D();
-            case 's':
-                needTimeSeparatorConversion[0] = true;
-                return info.F();
-            case 't':
-                return info.t();
-            case 'T':
-                return info.u();
-            case 'u':
-                // Universal time.
-                if (convertInvariants) {
-                    invariant[0] = true;
-                }
-                needTimeSeparatorConversion[0] = true;
-                return info.G();
-            case 'U':
-                if (convertInvariants) {
-                    return null;
-                }
-                invariant[0] = true;
-                return StringHelper.concat4(info.r(), " ", info.u());
-            case 'y':
-                // fall through
-            case 'Y':
-                return info.w();
-            default:
-                return null;
-        }
+        // Only 'U' is universal time.
+        invariant[0] = ch == 'U';
+        return StringHelper.concat4(info.r(), " ", info.u());
     }
 
 
@@ -371,31 +320,7 @@
                 case 'z':
                     // timezone offset
                     int zoneLen = countRun(format, pos, ch);
-                    TimeSpan span = (timeZoneOffset != null)
-                            ? timeZoneOffset
-                            :
-                            TimeZoneHelper.getOffset(TimeZone.getDefault(), dateTime);
-                    // A zero offset counts as '+'. "z" prints unpadded hours, "zz" prints
-                    // two-digit hours, and three or more add minutes, so an offset of minus five
-                    // and a half hours prints -05:30.
-                    if (span.getTicks() >= 0) {
-                        result.append('+');
-                    } else {
-                        result.append('-');
-                    }
-                    switch (zoneLen) {
-                        case 1:
-                            result.append(Math.abs(span.getHours()));
-                            break;
-                        case 2:
-                            result.append(Int32.toStringWithFormat(Math.abs(span.getHours()), "D2"));
-                            break;
-                        default:
-                            result.append(Int32.toStringWithFormat(Math.abs(span.getHours()), "D2"));
-                            result.append(':');
-                            result.append(Int32.toStringWithFormat(Math.abs(span.getMinutes()), "D2"));
-                            break;
-                    }
+                    appendOffset(result, timeZoneOffset, dateTime, zoneLen);
                     pos += zoneLen;
                     break;
                 case 'K':
@@ -403,18 +328,8 @@
                     // passed or getKind() is 2, 'Z' when getKind() is 1, and nothing otherwise.
                     int kZoneLen = 1;
                     if (timeZoneOffset != null || dateTime.getKind() == 2L) {
-                        TimeSpan span2;
-                        span2 = timeZoneOffset != null
-                                ? timeZoneOffset
-                                : TimeZoneHelper.getOffset(TimeZone.getDefault(), dateTime);
-                        if (span2.getTicks() >= 0) {
-                            result.append('+');
-                        } else {
-                            result.append('-');
-                        }
-                        result.append(Int32.toStringWithFormat(Math.abs(span2.getHours()), "D2"));
-                        result.append(':');
-                        result.append(Int32.toStringWithFormat(Math.abs(span2.getMinutes()), "D2"));
+                        // same text as "zzz"
+                        appendOffset(result, timeZoneOffset, dateTime, 3);
                     } else if (dateTime.getKind() == 1L) {
                         result.append('Z');
                     }
@@ -457,7 +372,7 @@
                     // Hours below 12 take info.n() and the rest take info.o(). A single 't' keeps
                     // only the first character and writes nothing for an empty string; longer runs
                     // append the whole string, as 'a' always does.
-                    String ampm = (dateTime.getHour() < 12) ? info.n() : info.o();
+                    String ampm = amPmText(dateTime, info);
                     if (ampmLen == 1) {
                         if (ampm.length() >= 1) {
                             result.append(ampm.charAt(0));
@@ -470,7 +385,7 @@
                 case 'a':
                     // full am/pm string
                     int designatorLen = countRun(format, pos, ch);
-                    result.append((dateTime.getHour() < 12) ? info.n() : info.o());
+                    result.append(amPmText(dateTime, info));
                     pos += designatorLen;
                     break;
                 // Each separator takes the literal character when invariant is true and the value
@@ -497,6 +412,31 @@
     }
 
     /**
+     * Writes offset, or the default JVM time zone's offset at dateTime when offset is null. A zero
+     * offset counts as '+'. A len of 1 prints unpadded hours, 2 prints two-digit hours, and 3 or
+     * more adds minutes, so an offset of minus five and a half hours prints -05:30.
+     */
+    private static void appendOffset(StringBuilder sb, TimeSpan offset, DateTimeValue dateTime, int len) {
+        TimeSpan span = offset != null
+                ? offset
+                : TimeZoneHelper.getOffset(TimeZone.getDefault(), dateTime);
+        sb.append(span.getTicks() >= 0 ? '+' : '-');
+        if (len == 1) {
+            sb.append(Math.abs(span.getHours()));
+            return;
+        }
+        sb.append(Int32.toStringWithFormat(Math.abs(span.getHours()), "D2"));
+        if (len > 2) {
+            sb.append(':');
+            sb.append(Int32.toStringWithFormat(Math.abs(span.getMinutes()), "D2"));
+        }
+    }
+
+    private static String amPmText(DateTimeValue dateTime, DateTimeFormatInfo info) {
+        return (dateTime.getHour() < 12) ? info.n() : info.o();
+    }
+
+    /**
      * Only single quotes toggle the quoted state, so a 'd' inside double quotes still counts. The
      * result decides between info.k() and info.d() for four-letter months.
      */
